The focus motor sweep has only one pattern. It walks from the near end to the far end, sends one value just past the far end, and then jumps straight back to the near end in a single 300 ms tick. An operator who wants to watch the motor travel smoothly in both directions, or check for hysteresis, has no option for that. The sweep should offer a back-and-forth pattern next to the current one. It should be chosen from the options menu without reopening the camera, it should never leave the computed range, and the choice should survive a configuration change.

Today the tick handler has one rule. While `focusDistance <= farFocus` it adds `focusStep`. Otherwise it resets to `nearFocus`. It then writes `1.f / focusDistance` into LENS_FOCUS_DISTANCE and queues the next tick 300 ms later. The pattern is a sawtooth. Take the example the code's own comment uses: minimum 10, hyperfocal 0.5, so near 0.1, far 2 and step 0.038. The values run 0.1, 0.138, 0.176 and up towards 2. Because the test is `<=`, a value just past 2 (about 2.038) is still sent. The next tick goes back to 0.1. The written distances therefore fall from 10 to about 0.49 and then leap back to 10.

That leap is the weakness for a motor test. The lens crosses its whole travel in one request, and the reverse direction is never swept in steps at all. Anything that depends on direction, such as backlash or settling when moving towards near, cannot be observed. The overshoot past far also means one request lands slightly outside the range the characteristics describe.

I want a second pattern that turns around at each end and clamps to it. I do not want to replace the sawtooth. It is the present behaviour, and someone may rely on its timing: about 51 values per pass and roughly 15 seconds per pass. So the sawtooth stays the default, and the new pattern is opt-in.

The natural place to choose the pattern is the options menu, which already exists. Today it holds three entries, one per camera slot, added with group `Menu.NONE`. Their item ids equal the slot index, and `onOptionsItemSelected` turns that index into a camera id with `getCameraIdAt`. I add two more entries in their own group, `MENU_GROUP_SWEEP` (1), with ids starting at `MENU_ID_SWEEP_BASE` (100). The ids cannot collide with slots 0 to 2, and the group id lets the selection handler tell them apart before it reaches the camera-switch code.

The group is made exclusive-checkable, and the entry for the current `sweepMode` is checked when the menu is built. The operator can then see which pattern is active. The titles are plain literals, because there are no string resources for them and this is an engineering screen. The camera entries and their mapping are untouched, so their ids still equal the slot index.

Choosing a pattern must not close and reopen the camera. That path runs `removeMessages(1)`, then `closeCamera` and `openCamera`, and only `onPreviewDone` reschedules ticks. Restarting preview to change the stepping rule would be slow, and it would add the 3 second wait before the first tick for no reason.

So the sweep branch returns early, before `removeMessages(1)`. It sets `sweepMode`, resets the direction to forward, checks the item, logs the choice and returns true. Any queued tick stays queued, and the next tick already applies the new rule. The single-queued-tick invariant holds, because nothing new is posted here.

For the stepping itself I add a small helper, `advanceBounce`, next to the handler. Inlining both patterns in `handleMessage` would bury the existing comments about the sawtooth. The helper keeps a `sweepForward` flag. Going forward it adds `focusStep`, and if the result reaches or passes `farFocus` it clamps to `farFocus` and turns around. Going backward it subtracts the step, and if it reaches or drops below `nearFocus` it clamps to `nearFocus` and turns around again.

The handler now checks `sweepMode == SWEEP_MODE_BOUNCE` first. Otherwise it falls into the unchanged `<=` and `>` branches. Restart mode therefore sends exactly the same sequence as today.

With the example range, back and forth sends 0.1, 0.138 and onwards. Float accumulation may leave the fiftieth step a hair under or over 2. Either way the value that crosses is clamped to exactly 2, so the written distance bottoms out at 0.5 rather than about 0.49. The next ticks go 1.962, 1.924 and down to 0.1, which is clamped and written as 10, then climb again. A full round trip is about a hundred ticks, so roughly 30 seconds at 300 ms.

The direction flag needs resetting in a few places. `onPreviewDone` rebuilds the range and sets `focusDistance = nearFocus`. It must also set `sweepForward = true`. Otherwise a camera reopened in the middle of a backward leg would start at near while heading backward. That first tick would clamp at near and flip, which is harmless but repeats one value.

Switching patterns also resets the flag to forward. Switching from restart to back and forth while `focusDistance` sits on the overshoot value just past far is also fine. The forward step lands at or past far, clamps to far and turns. Switching from back and forth to restart mid-descent simply continues upward from the current value under the old rule.

There are a few edge cases. When near equals far, the step is zero. The forward check `>=` is met at once, so the value stays at far and the flag just alternates. That is a stationary lens, the same as restart gives. When near lies above far, the step is negative and the existing sawtooth never moves: it resets to near every tick. Back and forth would jump between the two ends. I keep the assumption the existing code already makes, that near lies below far, and do not try to reorder the range here. When the characteristics report zero or negative distances, `onPreviewDone` still returns before scheduling anything, so neither pattern runs.

The pattern is operator state that should outlive a rotation or other recreation of the activity. I add `onSaveInstanceState`, which stores `sweepMode` under a private key. `onCreate` restores it when a bundle is present. It accepts only the two known values and otherwise falls back to restart, so a stray value cannot select an undefined rule. The camera id in `mode` is not persisted today, and I leave that alone, because it is a separate concern.

The file's header comment describes the menu as listing three cameras. I extend it to mention the two patterns and to note that picking one keeps the camera and the queued tick. The handler's own comment about restarting at the near end moves into the restart branch, so it still describes what that branch does.

For a test, the existing host-based test starts the activity with an empty bundle. That must keep working and default to restart. A test should drive the handler with a known range and check three things. In restart mode the sequence matches today's, including the one overshoot value. In back-and-forth mode no value written as `1/focusDistance` falls outside the range from 1/far to 1/near, and the direction turns exactly at the clamped ends. Selecting a sweep menu item leaves the camera open and does not clear the queued message.

@@ -4,8 +4,10 @@
  * refreshing preview. onPreviewDone derives the near and far ends and the step from the camera's
  * characteristics, then schedules the first tick. Each tick in focusHandler moves the value and
  * posts the next one 300 ms later. The options menu lists three cameras, and picking one reopens
- * the camera. Pause, resume, camera switch and onPreviewDone all remove pending ticks first, so at
- * most one tick is ever queued.
+ * the camera. Below them the menu offers two sweep patterns: restart, which runs near to far and
+ * jumps back, and back and forth, which turns at each end. Picking a pattern keeps the camera and
+ * the queued tick. Pause, resume, camera switch and onPreviewDone all remove pending ticks first,
+ * so at most one tick is ever queued.
  */
 package com.oppo.engineermode.camera.autotest;
 
@@ -33,6 +35,25 @@
 public class CameraFocusMotorTest extends Activity {
     private static final String TAG = "CameraFocusMotorTest";
 
+    /** Sweep patterns offered in the options menu. Restart is the default. */
+    private static final int SWEEP_MODE_RESTART = 0;
+    private static final int SWEEP_MODE_BOUNCE = 1;
+
+    /**
+     * Menu group and id base of the sweep pattern entries. The camera entries use Menu.NONE and
+     * ids 0 to 2, so neither the group nor the ids collide.
+     */
+    private static final int MENU_GROUP_SWEEP = 1;
+    private static final int MENU_ID_SWEEP_BASE = 100;
+
+    private static final String STATE_SWEEP_MODE = "sweep_mode";
+
+    /** Active sweep pattern, one of the SWEEP_MODE values. */
+    private int sweepMode = SWEEP_MODE_RESTART;
+
+    /** Direction of the back and forth pattern; true while moving from near towards far. */
+    private boolean sweepForward = true;
+
     /**
      * Menu titles, one per camera slot 0 to 2. A label's index doubles as its menu item id, which
      * onOptionsItemSelected maps back through getCameraIdAt.
@@ -69,8 +90,11 @@
             CameraLog.debug(TAG, "handleMessage, mFocusDistance: " + focusDistance);
             switch (msg.what) {
             case 1: {
-                // Sweep from near to far, then start over at the near end
-                if (focusDistance <= farFocus) {
+                if (sweepMode == SWEEP_MODE_BOUNCE) {
+                    // Back and forth between the ends, clamped, see advanceBounce
+                    advanceBounce();
+                } else if (focusDistance <= farFocus) {
+                    // Restart pattern: sweep from near to far, then start over at the near end.
                     // With a minimum of 10 and a hyperfocal distance of 0.5, near is 0.1, far is 2
                     // and the step is 0.038. The value climbs 0.138, 0.176 and so on, and because
                     // the test is <=, one value just past 2 is still sent before the following
@@ -91,6 +115,28 @@
         }
     };
 
+    /**
+     * One step of the back and forth pattern. The value moves by focusStep towards the current
+     * end, is clamped to it when reached or passed, and the direction then turns. With near 0.1,
+     * far 2 and step 0.038 it climbs to exactly 2, descends to exactly 0.1 and climbs again, so
+     * a round trip takes about a hundred ticks and no value leaves the range.
+     */
+    private void advanceBounce() {
+        if (sweepForward) {
+            focusDistance += focusStep;
+            if (focusDistance >= farFocus) {
+                focusDistance = farFocus;
+                sweepForward = false;
+            }
+        } else {
+            focusDistance -= focusStep;
+            if (focusDistance <= nearFocus) {
+                focusDistance = nearFocus;
+                sweepForward = true;
+            }
+        }
+    }
+
     private CaptureCallback cameraCallback = new CaptureCallback() {
         @Override
         public void onBeforeOpenCamera(String cameraId) {
@@ -124,6 +170,8 @@
                     nearFocus);
             focusStep = (farFocus - nearFocus) / 50.f;
             focusDistance = nearFocus;
+            // Every new preview starts at the near end heading towards far, whatever the pattern.
+            sweepForward = true;
             // The first tick waits 3 seconds after preview starts; later ticks come every 300 ms.
             focusHandler.sendEmptyMessageDelayed(1, 3000);
         }
@@ -193,6 +241,12 @@
 
         // The default camera is the one in slot 2, the last menu entry.
         mode = Camera2Characteristics.getCameraIdAt(2);
+
+        // The chosen sweep pattern survives recreation; an unknown value falls back to restart.
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(STATE_SWEEP_MODE, SWEEP_MODE_RESTART);
+            sweepMode = (savedMode == SWEEP_MODE_BOUNCE) ? SWEEP_MODE_BOUNCE : SWEEP_MODE_RESTART;
+        }
     }
 
     @Override
@@ -201,7 +255,23 @@
             menu.add(Menu.NONE, i, i, modeLabels.get(i))
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         }
+
+        // Sweep pattern entries follow the cameras, in their own exclusive checkable group.
+        menu.add(MENU_GROUP_SWEEP, MENU_ID_SWEEP_BASE + SWEEP_MODE_RESTART, modeLabels.size(),
+                "Sweep: near to far, restart")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(MENU_GROUP_SWEEP, MENU_ID_SWEEP_BASE + SWEEP_MODE_BOUNCE, modeLabels.size() + 1,
+                "Sweep: back and forth")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.setGroupCheckable(MENU_GROUP_SWEEP, true, true);
+        menu.findItem(MENU_ID_SWEEP_BASE + sweepMode).setChecked(true);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SWEEP_MODE, sweepMode);
     }
 
     @Override
@@ -217,6 +287,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_SWEEP) {
+            // Changing the pattern keeps the camera, the range and any queued tick; the next tick
+            // already moves by the new rule.
+            sweepMode = item.getItemId() - MENU_ID_SWEEP_BASE;
+            sweepForward = true;
+            item.setChecked(true);
+            CameraLog.info(TAG, "onOptionsItemSelected, sweepMode: " + sweepMode);
+            return true;
+        }
+
         // Stops the running sweep; only onPreviewDone schedules ticks again, once the newly opened
         // camera is previewing.
         focusHandler.removeMessages(1);
